A story's like, comment and endow details sit in separate mutable properties, and nothing keeps them in step when the user acts on this device. A screen that marks a story as liked must also correct the total and the list of likers, and a missed step leaves the display contradicting itself.

Let a story take in a local like or unlike, a new or deleted comment, and an endow as single operations. Repeating a like or adding the same comment twice must not count twice, and totals must never go negative. Existing properties and parcelling stay as they are.

Story keeps each piece of interaction state as an independent `var`. A like involves `liked`, `likeCount` and `likedUsers`, a comment involves `commentCount` and `attachedComments`, and an endow involves `endowCount`, `endowerCount` and `endowed`. The class does nothing to tie the members of a group together, so assigning one of them leaves the others at their old values.

That is fine while the only writer is the code that fills a story from a response or a parcel, because every field is then set from one consistent source. It becomes awkward as soon as the user taps something. The screen probably wants to show the result at once, and then each caller has to know the full group and apply the same arithmetic.

A like shows the problem. Take a story with `liked` false, `likeCount` 5 and one other user in `likedUsers`. If a caller only sets `liked` to true, the story claims to be liked while the count still says 5 and the list still lacks the viewer. If a second tap handler runs and adds one blindly, the count reaches 7 for a single like.

I want these rules to live in Story itself, since it owns all the fields involved. `applyLocalLike` takes the wanted state and the viewer, and it returns false without touching anything when `liked` already has that value. For the story above, the first call gives `liked` true, `likeCount` 6 and the viewer at the front of `likedUsers`. A second identical call returns false and the count stays at 6.

I pass the wanted state rather than offering a toggle. A toggle would turn a duplicated event into an unlike, whereas a target state makes repetition harmless. It also gives the caller a simple way back if its request to the server fails: calling with the opposite value reverses the flag and the count, and takes the viewer out of the list. The Boolean result tells the caller whether there is anything to redraw or reverse.

Another option is custom setters, for example making the setter of `liked` adjust `likeCount`. I reject that because the parcel constructor and other code assign these properties directly. Such a setter would change the count during an ordinary load, and the result would depend on the order of assignments. Separate functions leave every existing assignment with exactly the meaning it has now.

The lists are declared as `List`, so I build new lists and assign them instead of casting to a mutable type. A holder that kept the earlier list therefore does not see it change during iteration. The consequence is that such a holder must read the property again, and I state this in the class documentation. The resulting values are still ordinary lists, which `dest.writeList` accepts as before.

Comments need two operations with slightly different rules. `applyLocalComment` appends the comment and raises `commentCount` by one, unless an equal comment is already attached, in which case it returns false. `applyLocalCommentRemoval` always lowers the count, because `attachedComments` is separate from the total and may not contain the deleted comment. Refusing to count a removal merely because the comment is not attached would leave the total too high.

This means that a removal cannot detect a repeated call, so the caller has to invoke it once per deleted comment, and the documentation says so. `StoryCommentConfig` already receives a Story together with a `storyChangeListener`, so it is a natural candidate to use these functions later. That is a separate step, and nothing there has to change for this one.

Endows accumulate, so they follow a different rule from likes. `applyLocalEndow` adds the given number to `endowCount`, but it raises `endowerCount` only when `endowed` is still false. Starting from `endowCount` 3, `endowerCount` 0 and `endowed` false, an endow of 2 gives 5, 1 and true. A further endow of 1 gives 6 and leaves `endowerCount` at 1. A count of zero or less returns false and changes nothing.

I deliberately leave `topEndowers` alone. The name suggests a ranking, and Story holds no amount per user from which I could work out where the viewer belongs. Putting the viewer at the front would be a guess that could displace the real leader. The list therefore keeps its loaded content until fresh data arrives, and its comment explains why.

Totals may already be out of step when a story arrives. With `liked` true and `likeCount` 0, a plain decrement would show -1 after an unlike. A small private helper, `shiftCount`, applies the change and stops at zero, so the same unlike gives 0. All three kinds of interaction go through it, which keeps the lower bound in one place.

List membership depends on `equals` of `User` and `Comment`. Those types probably compare by identifier, but this still has to be checked. If they compared by reference, a viewer object loaded separately would not be recognised in `likedUsers`, and an unlike would leave that entry behind. The flag and the count would still be right, because they do not depend on the lists. I prefer plain equality to inventing an identity rule inside Story.

Tests should pin down the repeated like, the unlike at zero, a removal of an unattached comment, and two successive endows. A round trip after these calls is also worth having: the server model test already writes a story with `endowCount` 3 to a parcel, so it is a good place for it. I add no stored property, so the sequence in `writeToParcel` needs no change. I also avoid names that look like getters, in case a serializer picks those up.

@@ -4,7 +4,8 @@
  * fields in exactly the order writeToParcel writes them, each after the superclass handles its own
  * part, so the two must change together. Read tracking and topic calls delegate to ReadInfoUtils
  * and TopicDefaults. Read extra params live in a per-instance map that is not written to the
- * parcel.
+ * parcel. Likes, comments and endows made on this device go through the applyLocal functions, which
+ * keep each flag, counter and list in step.
  */
 package com.weltatix.jike.library.data.server.meta.story
 
@@ -22,6 +23,11 @@
 import com.weltatix.jike.library.data.server.meta.type.message.Comment
 import com.weltatix.jike.library.data.server.meta.user.User
 
+/**
+ * The applyLocal functions change only this instance: they send nothing to the server and do not
+ * reach other copies of the same story. They replace the lists instead of modifying them, so a
+ * caller holding an earlier list has to read the property again.
+ */
 @Keep
 class Story : TypeNeo, ReadItem, VideoItem {
 
@@ -48,10 +54,19 @@
      */
     var storyType = TYPE_PICTURE
 
+    /**
+     * Kept apart from commentCount, and not assumed to hold every comment of the story.
+     */
     var attachedComments: List<Comment> = arrayListOf()
 
+    /**
+     * Not assumed to hold everyone counted in likeCount; applyLocalLike puts the viewer first.
+     */
     var likedUsers: List<User> = arrayListOf()
 
+    /**
+     * Left alone by applyLocalEndow, since a story has no amounts per user to rank the viewer by.
+     */
     var topEndowers: List<User> = arrayListOf()
 
     /**
@@ -81,13 +96,53 @@
 
     var emoji: String? = null
 
+    /**
+     * Assigning this does not touch liked or likedUsers; applyLocalLike changes all three.
+     */
     var likeCount: Int = 0
 
     var viewerCount: Int = 0
 
     var commentCount: Int = 0
 
+    /**
+     * Appends a comment posted on this device and counts it. Returns false and changes nothing when
+     * an equal comment is already attached.
+     */
+    fun applyLocalComment(comment: Comment): Boolean {
+        if (comment in attachedComments) {
+            return false
+        }
+        attachedComments = attachedComments + comment
+        commentCount = shiftCount(commentCount, 1)
+        return true
+    }
+
+    /**
+     * Takes a deleted comment out of the count, and out of attachedComments if it is there. The
+     * count drops either way, so call this once per deleted comment.
+     */
+    fun applyLocalCommentRemoval(comment: Comment) {
+        attachedComments = attachedComments - comment
+        commentCount = shiftCount(commentCount, -1)
+    }
+
     var liked: Boolean = false
+
+    /**
+     * Moves the story to the wanted like state on behalf of viewer, adjusting likeCount and
+     * likedUsers with it. Returns false and changes nothing when the story is already in that state.
+     */
+    fun applyLocalLike(nowLiked: Boolean, viewer: User): Boolean {
+        if (liked == nowLiked) {
+            return false
+        }
+        liked = nowLiked
+        likeCount = shiftCount(likeCount, if (nowLiked) 1 else -1)
+        val others = likedUsers.filter { it != viewer }
+        likedUsers = if (nowLiked) listOf(viewer) + others else others
+        return true
+    }
 
     var isFeatured: Boolean = false
 
@@ -103,6 +158,22 @@
     var endowCount = 0
     var endowerCount = 0
     var endowed = false
+
+    /**
+     * Adds count endows made by the viewer. The viewer joins endowerCount only with the first one,
+     * while endowed is still false. Returns false and changes nothing when count is not positive.
+     */
+    fun applyLocalEndow(count: Int): Boolean {
+        if (count <= 0) {
+            return false
+        }
+        endowCount = shiftCount(endowCount, count)
+        if (!endowed) {
+            endowed = true
+            endowerCount = shiftCount(endowerCount, 1)
+        }
+        return true
+    }
 
     // 隐形@
     var silentMentionCount = 0
@@ -192,4 +263,10 @@
         dest.writeInt(if (endowed) 1 else 0)
         dest.writeInt(silentMentionCount)
     }
+
+    /**
+     * Stops at zero, because a loaded counter can be lower than the flags and lists beside it
+     * suggest.
+     */
+    private fun shiftCount(count: Int, delta: Int) = (count + delta).coerceAtLeast(0)
 }
